When the subscription agreement fails to load, the popup replaces the page with a short "try again later" message, and that message is a dead end. The user has to close the popup and open it again, even if the connection dropped for only a moment. A server reply such as a 500 is not treated as a failure at all.

Let the user load the agreement again from the failure message, without leaving the popup, and say so in the message. Treat HTTP error replies for the page itself as failed loads. A failing image or other subresource must still leave the page alone.

The popup calls `loadUrl` exactly once, inside `onCreate`, with `ApiConfig.BASE_URL`, the agreement path and the channel. If that load fails, the four-argument `onReceivedError` calls `loadDataWithBaseURL` with a fixed sentence asking the user to try again later. Nothing afterwards requests the agreement again, so the text suggests an action that this page does not offer.

The cause is that failure is handled entirely inside `AgreementWebViewClient`. The client swaps the content and keeps no record that it did so, and the popup never learns that the agreement is gone. Calling `webView.reload()` would be a poor answer, because the current content is then the substitute page rather than the agreement. A retry has to build and load the agreement URL again, and that belongs in the popup, where the URL is already built.

So I give the popup a boolean, `agreementLoadFailed`, and two small functions around it. `loadAgreement` clears the flag and loads the URL, while `showLoadFailedPage` sets the flag and loads the message. The client receives a callback and only reports that a main-frame load failed. The first load and every retry then go through the same function, so the two URLs cannot drift apart.

For the trigger I considered a link or script inside the failure page. A link needs an invented URL and an override of `shouldOverrideUrlLoading`, which is risky in a client that extends `BridgeWebViewClient`, because the bridge probably uses that callback itself. A script would depend on a bridge handler being ready on a page whose only job is to report trouble. A separate retry button would need a layout change, which is more than this needs.

A native tap avoids all of that. I attach a `GestureDetector` to the web view through a touch listener, and `onSingleTapUp` calls `loadAgreement` only while `agreementLoadFailed` is true. The listener always returns false, so the web view still receives every event, and scrolling or tapping links in a loaded agreement is not intercepted. The detector is fed all the time, not only after a failure, because it needs the down event that belongs to each up event.

The flag also takes care of impatient users. The first tap clears it before calling `loadUrl`, so a second tap during the retry finds it false and does nothing. If the retry fails too, the callback sets the flag again and the next tap works. There is no limit on attempts, which is fine because each one needs a deliberate tap.

HTTP errors need their own callback. `onReceivedError` covers failures such as a missing connection or a failed host lookup, but a server that answers with status 404 or 500 has answered, so the platform reports it through `onReceivedHttpError` instead. The client does not override that method, so the user sees whatever body the server sends. I override it with the same main-frame test that the newer `onReceivedError` overload uses. The platform calls it only from API 23 onwards, so on older devices such replies are still displayed as they are today.

Take a device that is offline when the popup opens. Under the present lines the message appears, and a tap on it after the connection returns changes nothing. Under the new lines the failure sets `agreementLoadFailed` to true and shows the same sentence with a second line inviting a tap. That tap sets the flag to false and requests the agreement URL again.

Now take a reply with status 500. For the agreement page itself, `request.isForMainFrame` is true, so today the server's body is rendered, whereas the new override shows the message and allows a retry. For an image inside the agreement, `isForMainFrame` is false, and the override returns at once with the agreement left in place. A null request still counts as a main-frame failure, because null is not equal to false, which matches the existing rule.

The newer `onReceivedError` overload currently works out an error code, a description and a URL string, only to hand them to the older overload, which ignores all three. Once failures are merely reported, that preparation has no purpose, so the newer overload can invoke the callback directly. The `Build` checks go with it, and so does the import. The older overload stays, because devices before API 23 report errors through it.

The order in `onCreate` deserves some care. At present `loadUrl` runs before the web view client and the chrome client are attached. The callbacks probably arrive late enough for this to work, but with retry depending on the client, I want it in place before any request starts. I therefore attach both clients and the tap handling first and call `loadAgreement` last.

A user may also follow a link inside the agreement and have that page fail. The retry then loads the agreement rather than the linked page, which I think is right, since showing the agreement is what this popup is for. During a retry the message stays on screen until the new page starts to render. The chrome client remains attached to the same web view, so it goes on receiving progress for the retry as it does for the first load.

The message keeps its current sentence and moves into a constant holding a small HTML page with centred text and a viewport tag, so it reads at a normal size on a phone. One limit remains: a tap recognised from touch events may not be reachable through a screen reader, because an accessibility click on web content need not produce touch events. That needs checking on a device. If it matters, a native control in the layout would be the next step.

A test should pin down the state changes rather than the markup. A main-frame failure followed by a tap should load the agreement URL a second time, and a second tap before that load fails should load nothing. A tap on a loaded agreement should also load nothing, and a subresource error, whether a network failure or an HTTP status, should neither replace the page nor arm the retry. I would also try a 500 reply on a real device, to confirm that the message and not the server's body is what remains on screen.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that shows the subscription agreement as a web page in a bridge web view, with a
- * progress bar and a next-step button. onCreate binds the layout and loads a URL built from the
- * API base URL and the channel. It then attaches a web view client that replaces failed main-frame
- * loads with a short message, and a chrome client that drives the progress bar. A click on the
+ * progress bar and a next-step button. onCreate binds the layout, attaches a web view client that
+ * replaces failed main-frame loads, including HTTP error replies, with a short message, and a
+ * chrome client that drives the progress bar. It then loads a URL built from the API base URL and
+ * the channel. While the message is shown, a tap on it loads that URL again. A click on the
  * button dismisses the popup and hands the listener call to dismissWith, and onDestroy clears the
  * listener and cancels the button animation.
  */
@@ -14,12 +15,15 @@
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient
 
 import android.animation.AnimatorSet
+import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Build
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 
 import com.blankj.utilcode.util.VVLiV_2
@@ -35,6 +39,9 @@
 
     private var startNextAnimator: AnimatorSet? = null
 
+    // 当前是否停留在加载失败提示页
+    private var agreementLoadFailed = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_payment_agreement
     }
@@ -53,12 +60,16 @@
             }
             // 初始化用户协议webView
             webView.also { webView ->
-                webView.loadUrl(ApiConfig.BASE_URL + "/subscribeagreement?channel=" + ChannelUtils.getChannel())
                 // The same web view is passed into the client, which BridgeWebViewClient needs for
                 // its bridge handling.
-                webView.webViewClient = AgreementWebViewClient(webView)
+                webView.webViewClient = AgreementWebViewClient(webView) { failedView ->
+                    showLoadFailedPage(failedView)
+                }
                 // The chrome client gets the whole binding so it can reach the progress bar.
                 webView.webChromeClient = ProgressWebChromeClient(this)
+                enableTapToRetry(webView)
+                // Loading comes last, so that the clients see the load from its start.
+                loadAgreement(webView)
 
             }
 
@@ -88,6 +99,57 @@
      */
     fun setOnStartNextStepClickListener(listener: (() -> Unit)? = null) {
         this.startNextStepListener = listener
+    }
+
+    /**
+     * 加载用户协议，首次加载和重试共用
+     */
+    private fun loadAgreement(webView: WebView) {
+        agreementLoadFailed = false
+        webView.loadUrl(ApiConfig.BASE_URL + "/subscribeagreement?channel=" + ChannelUtils.getChannel())
+    }
+
+    /**
+     * 显示加载失败提示页
+     */
+    private fun showLoadFailedPage(webView: WebView) {
+        agreementLoadFailed = true
+        webView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * 加载失败后点击页面重新加载
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTapToRetry(webView: WebView) {
+        val tapDetector = GestureDetector(
+            webView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // loadAgreement clears the flag, so further taps during a retry do nothing.
+                    if (agreementLoadFailed) {
+                        loadAgreement(webView)
+                    }
+                    return false
+                }
+            }
+        )
+        // The detector sees every event but consumes none, so the page scrolls and clicks as usual.
+        webView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    private companion object {
+        // 加载失败提示页，点击由 enableTapToRetry 处理
+        const val LOAD_FAILED_HTML =
+            "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "</head><body style=\"text-align:center;padding-top:48px;\">" +
+                "<p>加载失败，请稍后再试</p>" +
+                "<p>点击页面重新加载</p>" +
+                "</body></html>"
     }
 
     /**
@@ -118,8 +180,11 @@
     /**
      * 网页加载出错监听
      */
-    private class AgreementWebViewClient(view: BridgeWebView) : BridgeWebViewClient(view) {
-        // 出错时显示提示文字
+    private class AgreementWebViewClient(
+        view: BridgeWebView,
+        private val onLoadFailed: (WebView) -> Unit
+    ) : BridgeWebViewClient(view) {
+        // 出错时通知弹窗显示提示页
         @Deprecated(
             "Deprecated in Java",
             ReplaceWith(
@@ -128,8 +193,8 @@
             )
         )
         /**
-         * The error code, description and URL are all ignored; the page is replaced with a fixed
-         * message loaded as HTML with no base URL.
+         * Called by the platform before API 23, for main-frame failures only. The error code,
+         * description and URL are all ignored; only the failure itself is reported.
          */
         override fun onReceivedError(
             view: WebView?,
@@ -137,7 +202,7 @@
             description: String?,
             failingUrl: String?
         ) {
-            view?.loadDataWithBaseURL(null, /* data = */ "加载失败，请稍后再试",/* mimeType = */"text/html",/* encoding = */"UTF-8", null)
+            view?.let(onLoadFailed)
         }
 
         override fun onReceivedError(
@@ -148,16 +213,18 @@
             // Subresource failures such as images are ignored; a null request passes, since null
             // is not equal to false.
             if (request?.isForMainFrame == false) return
-            // Before API 23 the error fields are not read, so the code becomes -1 and the
-            // description becomes the default message; a null URL becomes the string "null".
-            // Whatever is passed, the older overload shows the same fixed message.
-            onReceivedError(
-                view,
-                error?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.M }?.errorCode ?: -1,
-                error?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.M }?.description?.toString()
-                    ?: "加载失败，请稍后再试",
-                request?.url.toString()
-            )
+            view?.let(onLoadFailed)
+        }
+
+        // 服务器返回 HTTP 错误状态（如 404、500）时同样视为加载失败
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            // The same main-frame rule as for network errors.
+            if (request?.isForMainFrame == false) return
+            view?.let(onLoadFailed)
         }
     }
 }
